A user record can only be recognised by its nickname today: its text form is the nickname, or empty when there is none. A screen that lets someone pick a person has no shared way to narrow the list by typed text, and two people with the same nickname cannot be told apart by account or job number.

Let a list of users be searched by nickname, account and job number, ignoring case, with several words narrowing the result. Someone whose job number is typed exactly should come first. Phone numbers must not be searchable. Existing behaviour stays as it is.

The class holds a nickname, an account and a job number, but the only thing it offers for recognising a person is toString, which returns nickName ?: "". That suits a label and is poor for searching. A user with a null nickname turns into an empty string and can never be found that way, and two people who share a nickname look identical even though their job numbers differ.

I know that users are listed in a picking screen through a recycler adapter, and that chosen users travel on to a maintenance view as a parcelable list. A search over such a list is the natural next need. The rule for what counts as a match belongs next to the fields it reads, because otherwise each screen would decide for itself which fields matter and whether case counts.

The tempting shortcut is to widen toString so that it also contains the account and job number, and let callers search that text. I reject it. Anything that shows the string as a label would suddenly display more than the nickname, and a term could match across the seam between two joined values. So toString stays as it is, and matching becomes a separate function, matchesKeyword, that looks at each field on its own.

The keyword is split into terms, and every term has to occur in at least one of the three fields. Different terms may hit different fields, so a nickname plus part of a job number narrows the list in the way a person expects. I split on the ordinary space and on the full-width space U+3000, since the names here are Chinese and an input method in full-width mode produces the latter. Empty pieces are dropped, so leading, trailing or doubled spaces do no harm.

Filtering alone is not quite enough for job numbers, because they are short and contain one another. Take two users in this order: 李师傅 with job number "112" and 张师傅 with "12". Today, testing toString for "12" finds neither, since both strings hold only the nickname. With filterByKeyword, both match on the job number, and 张师傅 comes first because the whole number equals the term. For "张 12" only 张师傅 remains, because 李师傅 has no field that contains 张.

To get that order I sort the matches by whether a term equals the job number, descending. The standard library sort is stable, so everyone else keeps the order in which the caller supplied them. I deliberately do not use the record's own sort value: the incoming order probably already reflects what the backend intends, and reordering by another criterion would surprise a screen that only asked for a filter.

The phone number is the one field people might expect to search that I leave out. The isHideNum field says whether the number is to be hidden, and a search that matched digits of a hidden number would reveal it piece by piece. I could search the phone only when hiding is off, but the field is a nullable string and I would have to guess which values mean yes. Leaving the phone out for everyone needs no guess, and a short remark beside the field records the decision.

With no terms, the match condition holds for every user and nobody counts as an exact hit, so a blank keyword gives the full list in its original order. No special branch is needed. It also means the result is always a new list rather than the caller's own, which matters if a screen clears its adapter data and refills it from the result. Null fields are simply skipped, so a user with none of the three matches only a blank keyword.

The list filter goes in the companion, which already exists for the parcel framework. Extra functions there do not disturb the static field that framework looks up, though the comment on the companion and the one at the top of the file should mention the new role. I use functions and not properties, so no new getter appears that a bean-style JSON converter might take for a profile field. Nothing is added to the constructor or to the parcel, so callers that build or pass users are unaffected.

A test should pin down a match by each of the three fields, a difference in case between keyword and account, a null nickname found through the job number, and terms that hit different fields. It should also check that both kinds of space separate terms, that the exact job number moves ahead while the others keep their order, that a blank keyword returns everyone, and that digits found only in the phone number match nobody.

@@ -5,6 +5,8 @@
  * change together. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for
  * present, while strings use Parcel's own null handling. Nested Dept, Post and Role values are
  * written and read by their own parcel code.
+ *
+ * Users can also be searched by a typed keyword, which looks at nickname, account and job number.
  */
 package com.elsavel.haoche.bean.response
 
@@ -26,7 +28,7 @@
     val loginIp: String? = null,
     val nickName: String? = null, //用户昵称
     val password: String? = null,
-    val phone: String? = null,
+    val phone: String? = null, //手机号可能需要隐藏，不参与关键字搜索
     val dept: Dept? = null,
     val post: Post? = null,
     val skuPurview: Int,
@@ -59,6 +61,30 @@
         return nickName ?: ""
     }
 
+    /**
+     * Tells whether this user fits a typed keyword. The keyword is split on spaces, and every
+     * term must occur, ignoring case, in the nickname, account or job number; different terms
+     * may hit different fields. A blank keyword fits every user. The phone number is never
+     * searched, because isHideNum can ask for it to be hidden.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return matchesTerms(splitTerms(keyword))
+    }
+
+    private fun matchesTerms(terms: List<String>): Boolean {
+        val fields = listOfNotNull(nickName, userName, userCode)
+        return terms.all { term ->
+            fields.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Tells whether one of the terms is this user's whole job number, ignoring case.
+     */
+    private fun hasExactCode(terms: List<String>): Boolean {
+        return terms.any { it.equals(userCode, ignoreCase = true) }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         // For example, admin=true writes 1 then 1, false writes 1 then 0, and null writes only 0;
         // the reader checks the flag first and reads the second int only when the flag is not 0.
@@ -130,7 +156,7 @@
 
     /**
      * Naming the companion CREATOR exposes the static field that the Parcelable framework looks up
-     * to rebuild instances.
+     * to rebuild instances. It also holds the keyword search over a list of users.
      */
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         /**
@@ -208,6 +234,26 @@
         override fun newArray(size: Int): Array<UserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list of the users that fit the keyword, as matchesKeyword decides.
+         * Users whose whole job number was typed come first, so 12 is listed before 112; the
+         * sort is stable, so all others keep the order they were given in.
+         */
+        fun filterByKeyword(users: List<UserInfo>, keyword: String): List<UserInfo> {
+            val terms = splitTerms(keyword)
+            return users
+                .filter { it.matchesTerms(terms) }
+                .sortedByDescending { it.hasExactCode(terms) }
+        }
+
+        /**
+         * Splits on the ordinary space and on the full-width space that Chinese input methods
+         * can produce, dropping empty pieces.
+         */
+        private fun splitTerms(keyword: String): List<String> {
+            return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
     }
 
 }
